The isDoubleSlide accessor always writes, even when the new value equals the one already stored. On a managed entity this means a full native write every time: the column lookup, the primary key check, a MemoryScope allocation and a realm_set_value call. It likely also produces a change on the object although nothing changed. Callers also cannot tell whether their assignment actually changed anything. I want a way to assign isDoubleSlide that leaves the entity alone when the value already matches and tells the caller whether a write took place. Plain set must behave as it does today.

Today set unboxes the argument and reads entity.realmReference. When the reference is null, it assigns entity.isDoubleSlide. Otherwise it checks the reference, resolves the isDoubleSlide column key and refuses a write to a primary key. Then it allocates a MemoryScope(28), builds a boolean transport value and calls realmcJNI.realm_set_value, freeing the scope in finally. None of these steps looks at the current value, so assigning true to a managed entity that already holds true goes through the full native path.

The fix I want is a second entry point, setIfChanged(Object, Object), that returns a boolean. It reads the entity's current value through isDoubleSlide(), the same call get already makes. If that value equals the requested one, it returns false and touches nothing. Otherwise it performs the normal write and returns true. set keeps its signature and behaviour, because it is the MutablePropertyRef override that generic property code relies on.

I do not want to copy the write path into the new method, because it holds the primary key check, the transport allocation and the finally block. Instead I split set. set keeps the cast and the unboxing, with its comment about null throwing NullPointerException before any write, and then hands the entity and the primitive to a private writeValue(RealmDeviceEntity, boolean). writeValue starts at the line that reads realmReference and holds the rest of the current body unchanged. setIfChanged unboxes in the same way and calls writeValue directly, so it never boxes the value again to go back through set. I also considered adding a flag to set, but the override cannot gain a parameter, and an overload would hide what the boolean result means.

Order matters for managed entities. For a managed entity, isDoubleSlide() probably reads from the native object. Reading through an invalid reference should fail the same way a write does, so setIfChanged calls reference.checkValid() before the comparison whenever realmReference is not null. writeValue calls checkValid() again before it resolves the column. That second call repeats an inexpensive check and keeps the write path identical to what set runs. A null value still fails at unboxing, before any reference is inspected, exactly as in set.

One edge case is worth stating. If isDoubleSlide were ever the primary key column, set would throw IllegalArgumentException with the "Cannot update primary key property" message even when the value is the same. setIfChanged would return false without throwing, because no write is attempted. I think that is correct: nothing is being updated. A requested value that differs still reaches the same check and throws as before.

Two examples. Take a managed entity whose stored value is true. Today set(entity, true) allocates a MemoryScope, calls realm_set_value with a true transport and frees the scope. That stays so. setIfChanged(entity, true) returns false after checkValid and one read, with no allocation and no JNI call. setIfChanged(entity, false) runs writeValue, which calls realm_set_value with false, and returns true. For a detached entity whose field is false, setIfChanged(entity, false) returns false and leaves the field alone. setIfChanged(entity, true) assigns the field and returns true.

Beyond the split and the new method, the comments need updating. The file header describes only get and set, so it gains a sentence about the conditional write and its result. The class Javadoc mentions only the write-through, so it also says that writes can be skipped when the value is unchanged. The comments inside the moved body remain accurate, because that code runs as before.

Tests should cover these cases. For detached and managed entities, setIfChanged with an equal value returns false and, on the managed side, makes no realm_set_value call. With a different value it returns true and the stored value changes. A null value throws NullPointerException from both entry points. set still writes unconditionally, including the repeated write of an equal value. An invalid managed reference fails in setIfChanged before any read happens.

@@ -4,7 +4,9 @@
  * unboxes the argument. It stores the result in the field for a detached entity. For a managed
  * entity, it checks the reference, resolves the isDoubleSlide column key, refuses primary key
  * writes and calls realmcJNI.realm_set_value. The boolean transport value is allocated from a
- * MemoryScope that is freed in a finally block.
+ * MemoryScope that is freed in a finally block. setIfChanged compares the requested value with
+ * the entity's current isDoubleSlide() result first, skips the write when they already match and
+ * reports whether a write happened.
  */
 package app.realm;
 
@@ -30,7 +32,10 @@
 
 import kotlin.Unit;
 
-/** Property reference for {@code RealmDeviceEntity.isDoubleSlide}; writes through to the native object when managed. */
+/**
+ * Property reference for {@code RealmDeviceEntity.isDoubleSlide}; writes through to the native object when managed.
+ * {@link #setIfChanged(Object, Object)} leaves the entity untouched when the value is unchanged.
+ */
 public final class DoubleSlideAccessor extends MutablePropertyRef {
     /**
      * Shared instance whose descriptor names the boolean getter isDoubleSlide with no arguments
@@ -50,6 +55,14 @@
         // Unboxing means a null argument throws NullPointerException here, before any field or
         // native write.
         boolean newValue = ((Boolean)value).booleanValue();
+        writeValue(entity, newValue);
+    }
+
+    /**
+     * Writes newValue unconditionally, stores it in the field when detached and otherwise goes
+     * through the native write path.
+     */
+    private void writeValue(RealmDeviceEntity entity, boolean newValue) {
         ObjectReference reference = entity.realmReference;
         // Detached entity: only the Java field is updated.
         if (reference == null) {
@@ -92,6 +105,26 @@
         }
     }
 
+    /**
+     * Writes value only when it differs from the entity's current isDoubleSlide() result.
+     * Returns true if a write happened and false if the value already matched.
+     */
+    public final boolean setIfChanged(Object _this, Object value) {
+        RealmDeviceEntity entity = (RealmDeviceEntity)_this;
+        // Same unboxing as set: a null argument throws NullPointerException before anything else.
+        boolean newValue = ((Boolean)value).booleanValue();
+        ObjectReference reference = entity.realmReference;
+        // A managed reference is checked before its current value is read.
+        if (reference != null) {
+            reference.checkValid();
+        }
+        if (entity.isDoubleSlide() == newValue) {
+            return false;
+        }
+        writeValue(entity, newValue);
+        return true;
+    }
+
     public DoubleSlideAccessor(Class ownerClass, String propertyName, String signature, int flags) {
         super(ownerClass, propertyName, signature, flags);
     }
